The doctor profile screen handles incomplete profiles badly. A doctor who filled in an introduction but no specialty sees an empty good-at row, because the introduction is dropped whenever the specialty is empty. A missing introduction leaves a trailing space, and whitespace-only values are treated as real text. An age of 0, which is what an unset field holds, is shown as "0". An empty avatar path still goes through the URL helper and into an image request.

What is wanted: the good-at row shows whatever real text exists, and an unset age shows nothing. When there is no avatar path, the avatar keeps its layout default.

Today `refreshData` fills every view directly from the cached `DocInfoEntity`. Most of the text fields are already safe: hospital, department and title fall back to "" through `TextUtils.isEmpty`. The weak spots are three other views, and each is a place where a partially filled profile gives a wrong or odd display.

The good-at text is the clearest case. The ternary checks only `adept`. If it is empty, the whole row becomes "", even when `introduction` has content. So adept "" with introduction "B" shows nothing. If `adept` is set and `introduction` is empty, the result is "A " with a trailing space. `TextUtils.isEmpty` also does not treat whitespace as empty. Adept "  " with introduction "B" therefore becomes "   B", three leading spaces before the B. The comment above the line describes all of this as deliberate, but the only effect is that a doctor's written introduction can disappear from their own profile.

I want a small private helper that joins the two parts and skips any part that is blank, meaning null, empty or only whitespace. One space goes between the parts only when both exist. The comment above the call gets rewritten to give the new mapping. I considered reshaping the nested ternary in place, but a third condition makes it hard to read. A named helper also makes the rule easy to pin down in a test. I will not trim text that has content, so "A" stays "A" and inner spacing is preserved. Only whitespace-only values are treated as missing.

Age is an int, and an int field that was never set holds 0. `docInfoEntity.age + ""` turns that into "0", which reads like a real value. Ages of zero or below are not meaningful for a doctor, so the view should get "" in that case. Positive ages keep the existing string conversion. The comment about `setText(int)` still applies, and I extend it with one sentence about the non-positive case.

The avatar load always runs. With an empty or whitespace `img`, `JfsImgUtil.getHttpUrl` probably returns a bare prefix or an unusable address. Glide then makes a request that fails and may clear whatever the layout put in the view. Guarding the load with the same blank check keeps the layout default in place, which matches how the file's header describes the empty-cache case. When a path exists, the call chain stays exactly as it is: the URL helper, radius 50, into `avatar`.

I am deliberately leaving `sex` alone. Whether 0 means "unset" or a real encoding depends on the server's contract, and changing that mapping could break a stored meaning. Name already copes with null, since `setText(null)` shows nothing. Hospital, department and title already have fallbacks. The click handlers and the bound fields stay untouched, so the generated view binding keeps calling `onAvatarClick` and `onGoodAtClick` as before.

Some examples, from current behaviour to new behaviour:

- Adept "A", introduction "B": stays "A B".
- Adept "A", introduction "": changes from "A " to "A".
- Adept "", introduction "B": changes from "" to "B".
- Adept "  ", introduction "B": changes from "   B" to "B".
- Both empty: stays "".
- Age 0: changes from "0" to "".
- Age 45: stays "45".
- Img null or "  ": no Glide request, so the avatar keeps its default.

A test should cover the joining helper with each of those good-at pairs, including null values and whitespace-only ones. It should also check that non-blank text such as " A" passes through untrimmed. An activity-level check with an entity whose age is 0 and whose img is empty should confirm the age view is blank and no load is issued.

The blank check is its own small static helper, so that the avatar guard and the good-at join use the same rule. It relies only on `TextUtils` and `String.trim`, which the file already has access to, so no new import is needed.

@@ -59,21 +59,22 @@
 
     private void refreshData(DocInfoEntity docInfoEntity) {
         // The path is expanded to a full URL, and the image is rounded with radius 50 before it
-        // goes into the avatar view.
-        Glide.with(this).load(JfsImgUtil.getHttpUrl(docInfoEntity.img))
-                .transform(new GlideRoundTransform(this, 50))
-                .into(avatar);
-        // With adept "A" and introduction "B" this shows "A B"; an empty introduction gives "A "
-        // with a trailing space; an empty adept shows "" even when an introduction exists.
-        goodatTv.setText(TextUtils.isEmpty(docInfoEntity.adept) ? ""
-                : (docInfoEntity.adept + " " + (TextUtils.isEmpty(docInfoEntity.introduction) ? ""
-                        : docInfoEntity.introduction)));
+        // goes into the avatar view. Without an image path the layout default stays in place.
+        if (!isBlank(docInfoEntity.img)) {
+            Glide.with(this).load(JfsImgUtil.getHttpUrl(docInfoEntity.img))
+                    .transform(new GlideRoundTransform(this, 50))
+                    .into(avatar);
+        }
+        // Adept and introduction are joined by a single space and a blank part is left out:
+        // adept "A" with introduction "B" shows "A B", an empty introduction shows "A" and an
+        // empty adept shows "B".
+        goodatTv.setText(joinGoodAt(docInfoEntity.adept, docInfoEntity.introduction));
         name.setText(docInfoEntity.name);
         // Only 1 maps to 男; any other value, including 0 or an unset default, shows 女.
         sex.setText((docInfoEntity.sex == 1) ? "男" : "女");
         // Appending "" turns the int into text; setText(int) would instead treat the number as a
-        // string resource id.
-        age.setText(docInfoEntity.age + "");
+        // string resource id. An age of zero or below is not a real age and shows "".
+        age.setText(docInfoEntity.age > 0 ? docInfoEntity.age + "" : "");
         // The null or empty checks here and below fall back to "", so every text view is always
         // given a string.
         hospital.setText(TextUtils.isEmpty(docInfoEntity.hospitalName) ? ""
@@ -82,6 +83,22 @@
                 : docInfoEntity.firstDepartmentName);
         docTitle.setText(TextUtils.isEmpty(docInfoEntity.titleName) ? ""
                 : docInfoEntity.titleName);
+    }
+
+    private static String joinGoodAt(String adept, String introduction) {
+        String adeptText = isBlank(adept) ? "" : adept;
+        String introText = isBlank(introduction) ? "" : introduction;
+        if (adeptText.isEmpty()) {
+            return introText;
+        }
+        if (introText.isEmpty()) {
+            return adeptText;
+        }
+        return adeptText + " " + introText;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
